Opening the contact invite screen without a usable contact in the launching intent crashes the app, because the screen assumes the "contact" extra is always there and always of the right type. The user should instead get a short message saying the contact information is unavailable, and the screen should close. Launches that carry a proper contact must behave as they do now.

In onCreate the "contact" extra is cast straight to Contact and initViews is called on the next line. The class comment states the assumption openly: the extra must be present, because initViews reads it at once. Nothing enforces that. A launch that forgets the extra, or puts something else under the same key, ends in an uncaught exception during onCreate, and the user sees a crash with no hint of what is wrong.

Two inputs show it. With no "contact" extra, getSerializableExtra returns null, the cast lets null through, and initViews fails with a NullPointerException as soon as it uses the field. With the string "abc" stored under "contact", the call returns that string, since String is serializable, and the cast throws a ClassCastException before initViews is reached. Under the new lines both cases leave contact null, show the toast "无法获取联系人信息", finish the activity and return. With a real Contact, the same object lands in the field and initViews runs as before.

I want the check in onCreate and not scattered through initViews. The screen exists to invite one particular person, so showing it with blank fields and an invite button would only move the failure: InviteSubmitClickListener passes inviteAct.contact to sendInvite, and a null there would be the next thing to break. Catching exceptions around initViews is no better, because it would also hide unrelated faults in the view setup. An instanceof test in a small private method covers the absent and the wrongly typed extra together, as null is never an instance of Contact. One message is enough for both, because the user can do nothing different about either.

The return after finish matters: finish does not stop onCreate, so without it initViews would still run on the null contact. The userId assignment stays ahead of the check, and the comment about the order of userId, contact and initViews remains true. The class comment does not, so it has to say what now happens when the extra is missing. The toast needs its import. On the early exit the fields that initViews fills stay unset; the base activity probably does not touch them during teardown, but that is worth confirming. I leave alone a contact that is present but has incomplete details, since that is a different question from having no contact at all.

A test should launch the activity three ways: without the extra, with a string under "contact", and with a real Contact. The first two should pin down that no exception escapes, that the activity is finishing and that the message is shown. The third should pin down that the activity is not finishing and that the contact field holds the contact that was passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact passed in the launching intent, with name, avatar and an invite button.
  * sendInvite shows a loading dialog and asks ContactApi to send invitations to the contact's
- * mobile numbers, reporting to an InviteResultCallback. The "contact" extra must be present,
- * because initViews reads it at once.
+ * mobile numbers, reporting to an InviteResultCallback. The "contact" extra must hold a Contact;
+ * without one the screen shows a short message and closes, because there is nobody to invite.
  */
 package com.valleren.lx.help.contact;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.contact.ContactApi;
 import com.valleren.lianxi.LXApplication;
@@ -88,7 +89,25 @@
         // must be read from the extra before initViews uses it.
         userId = LXApplication.getInstance().getAccountId();
         Intent intent = this.getIntent();
-        contact = (Contact) intent.getSerializableExtra("contact");
+        contact = readContactExtra(intent);
+        if (contact == null) {
+            // finish() does not end onCreate, so return before initViews touches the contact.
+            Toast.makeText(this, "无法获取联系人信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
+
+    /**
+     * Reads the contact to invite from the launching intent. Returns null when the "contact"
+     * extra is missing or holds something other than a Contact.
+     */
+    private Contact readContactExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("contact");
+        if (extra instanceof Contact) {
+            return (Contact) extra;
+        }
+        return null;
+    }
 }
